The error reducer repeats the same swap-state copy, argument for argument, in four separate branches for kinds 5, 6, 7 and 8. Kinds 0 and 1 also build the same wrapped fetch-effect error status by hand. Any future change to the swap copy or to the wrapping must be repeated in several places and can drift. Each shared result should be written once, with no change in behaviour for any kind.

Right now `invoke` switches on `kind`. The branches for 5, 6, 7 and 8 are identical. Each casts `obj` to `IntentContext`, casts its `state` to `SwapUiState`, and calls `SwapUiState.copy` with the same long argument list. The `UiStatusError(error)` is the second argument, followed by the trailing `-3, 15`. The only thing telling them apart is the case label. The comment inside case 5 already says that kinds 5 to 8 all make the same copy. The code spells that out four times, and the swap-state copy is one of the two longest calls in the switch, so a typo in one copy would be hard to notice. Kinds 0 and 1 have the same problem on a smaller scale. Both build `new UiStatusError(new FetchEffectException(error, 0))` inline before passing it into their own copy call.

For the swap branches, the switch already offers the natural fix: stacked case labels that fall through to one body. A lookup table or remapping `kind` before the switch would hide the fact that these four kinds share a result, so I avoid those. For the fetch-effect wrapping, a small private method on the class returns the wrapped status from the stored `error`. Cases 0 and 1 call it in place of the inline expression. Each call still creates a fresh `UiStatusError` and a fresh `FetchEffectException`, so the same reducer applied twice still produces two distinct status objects. The field comment on `error` promises exactly that. I considered hoisting the `IntentContext` cast above the switch as well. It would touch every branch for little gain, though, and it would blur the point that only kinds 0 and 1 run `checkNotNullParameter`, so I leave it alone.

Callers are unaffected. Kind 5 goes to the editor swap task, 4 to the avatar retry, 3 to SKU loading, 2 to the wallpaper job, 9 to the template loader, and 10 reaches the default free-trial branch. The public fields `error` and `kind`, the constructor and `invoke` keep their signatures. Nothing changes for kinds 6 to 8 either: they still reach the swap copy through the merged labels. The comment in case 5 has to be reworded so it describes one shared branch rather than repeated copies. The comment at case 2 about later branches storing the exception directly stays accurate.

Take `new ErrorReducer(e, 7)` applied to a context holding a `SwapUiState`. Today it returns `SwapUiState.copy(state, false, new UiStatusError(e), false, ...)`. Afterwards the case 7 label falls through to the single swap body and returns the same copy with `UiStatusError(e)`. Now take `new ErrorReducer(e, 0)` on a `LoadEffectUiState`. Before and after, the status is a `UiStatusError` wrapping `FetchEffectException(e, 0)` and progress is `0.0f`. The only difference is that the wrapper comes from the helper. A mismatched state still fails with `ClassCastException` in the same cast.

A test should apply each of kinds 5 through 8 to a swap state and check that the returned status is a `UiStatusError` holding the original exception. It should also check that kinds 0 and 1 hold a `FetchEffectException` around it. Invoking one reducer twice should produce two non-identical status objects.

@@ -39,6 +39,12 @@
         this.error = error;
     }
 
+    // Kinds 0 and 1 report fetch failures wrapped in FetchEffectException; a fresh status is
+    // built on every call.
+    private UiStatusError fetchEffectError() {
+        return new UiStatusError(new FetchEffectException(error, 0));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
@@ -49,12 +55,12 @@
                 Intrinsics.checkNotNullParameter(intentContext, "$this$reduce");
                 // Progress is reset to 0.0f alongside the error status, so no partial progress
                 // remains in the state.
-                return LoadEffectUiState.copy((LoadEffectUiState) intentContext.state, new UiStatusError(new FetchEffectException(error, 0)), null, null, null, false, null, null, null, null, 0.0f, null, null, false, false, 524286);
+                return LoadEffectUiState.copy((LoadEffectUiState) intentContext.state, fetchEffectError(), null, null, null, false, null, null, null, null, 0.0f, null, null, false, false, 524286);
             }
             case 1: {
                 IntentContext intentContext = (IntentContext) obj;
                 Intrinsics.checkNotNullParameter(intentContext, "$this$reduce");
-                return FetchVideoEffectUiState.copy((FetchVideoEffectUiState) intentContext.state, new UiStatusError(new FetchEffectException(error, 0)), 0.0f, null, false, null, null, 510);
+                return FetchVideoEffectUiState.copy((FetchVideoEffectUiState) intentContext.state, fetchEffectError(), 0.0f, null, false, null, null, 510);
             }
             case 2: {
                 IntentContext intentContext = (IntentContext) obj;
@@ -72,22 +78,13 @@
                 // passed as 0 and false.
                 return AvatarUiState.copy((AvatarUiState) intentContext.state, 0, false, new UiStatusError(error), false, null, 0, null, 0, null, null, 0, 0, null, null, null, false, false, false, false, 0, null, false, null, null, null, false, false, false, 1073741819);
             }
-            case 5: {
-                IntentContext intentContext = (IntentContext) obj;
-                // Kinds 5 to 8 all make this same swap-state copy, with the error as the second
-                // argument.
-                return SwapUiState.copy((SwapUiState) intentContext.state, false, new UiStatusError(error), false, null, false, false, false, 0, null, null, null, null, 0, null, 0, null, false, null, null, 0, 0, false, false, null, null, false, null, -3, 15);
-            }
-            case 6: {
-                IntentContext intentContext = (IntentContext) obj;
-                return SwapUiState.copy((SwapUiState) intentContext.state, false, new UiStatusError(error), false, null, false, false, false, 0, null, null, null, null, 0, null, 0, null, false, null, null, 0, 0, false, false, null, null, false, null, -3, 15);
-            }
-            case 7: {
-                IntentContext intentContext = (IntentContext) obj;
-                return SwapUiState.copy((SwapUiState) intentContext.state, false, new UiStatusError(error), false, null, false, false, false, 0, null, null, null, null, 0, null, 0, null, false, null, null, 0, 0, false, false, null, null, false, null, -3, 15);
-            }
+            case 5:
+            case 6:
+            case 7:
             case 8: {
                 IntentContext intentContext = (IntentContext) obj;
+                // Kinds 5 to 8 share this single swap-state copy, with the error as the second
+                // argument.
                 return SwapUiState.copy((SwapUiState) intentContext.state, false, new UiStatusError(error), false, null, false, false, false, 0, null, null, null, null, 0, null, 0, null, false, null, null, 0, 0, false, false, null, null, false, null, -3, 15);
             }
             case 9: {
